The hard point layout of the VL field is spread over unrelated magic numbers. The group sizes are written into setUpHPs as index ranges. The gaps on the second row are hard-coded again in computeVLPosition as boundaries at 24, 27 and 30. The row heights, pane size, sprite cell size and drag limits each repeat the same pixel values. Resizing a group or adding one means changing several places that must agree, and nothing keeps them in step. The layout should come from one description of the groups and the field geometry, with the on-screen result unchanged.

Today the field gets its 33 hard points from four calls in setUpHPs, each with a literal index range: 0 to 24 for VLWeapon, then 24 to 27, 27 to 30 and 30 to 33. setUpHPRange cuts each icon out of the sprite sheet with (29 * index) % 435 and 30 * (index / 15). It places the label with computeVLRow and computeVLPosition. computeVLRow splits at index 20 into y 380 or 410. computeVLPosition puts the first 20 at 30 * index. For the rest it takes 30 * (index - 20) and adds 90, 60 or 30 depending on whether the index is at least 30, 27 or 24.

The weakness is that those last three thresholds are the group boundaries from setUpHPs, written out a second time in another method. If the weapon group grew to 26, setUpHPs would need new ranges. computeVLPosition would then quietly misplace the bridge, hull and power points, because its thresholds would no longer match where the groups start. The constructor's new HardPoint[33] is a third copy of the same information. The geometry has the same problem. 598, 365, 15, 29, 30, 380 and 410 each appear in several places, and 380 is really the background height plus the divider height.

The drag bounds are not tied to anything either. checkDragBounds clamps x to 570 and y to 410. Its comment says 570 keeps a 29-wide label inside the 598-wide pane, but 570 + 29 is 599, so that explanation is wrong. 570 is in fact 30 * 19, the left edge of the last first-row slot. The y limit 410 is the lower hard point row. Both limits are facts about the slot grid, and I want them to be computed from it.

My plan is one table of groups, a name array and a matching size array in array order, plus named constants for the field geometry. The constructor sizes hps from the sum of the group sizes. setUpHPs walks the groups and hands each one its index range. The second-row gap is counted as it goes, not looked up by index. Every group that begins at or beyond FIRST_ROW_SLOTS adds one empty slot. setUpHPRange passes that count to computeVLPosition. The second-row position then becomes SLOT_WIDTH * (currentIndex - FIRST_ROW_SLOTS + gaps), with no per-group thresholds at all.

The code suggests a smaller alternative: keep the threshold chain but build its boundaries from constants. I decided against it. It would still need one branch per group, and the chain would have to be rewritten in the right order whenever a group is added. A running gap count shows the rule itself, one blank slot before each group that starts on the second row. The existing Javadoc example already describes that rule, so the code would finally match it.

The weapon group is the tricky case. It starts on the first row and spills onto the second without a gap before index 20. The current code gives index 20 the position 0 and index 23 the position 90. The running count only increments when a group's first index is already past the first row, so the weapon group gets a gap count of 0 and behaves the same. The first row itself never receives gaps, which matches computeVLPosition's current first branch.

Here are worked values. Under the present code, bridge index 24 gives 30 * 4 + 30 = 150, hull index 27 gives 30 * 7 + 60 = 270, and power index 30 gives 30 * 10 + 90 = 390. Under the new scheme the group loop reaches the bridge with min 24, which is at least 20, so gaps becomes 1. Index 24 then gives 30 * (24 - 20 + 1) = 150. The hull starts at 27 with gaps 2, giving 30 * 9 = 270. The power group starts at 30 with gaps 3, giving 30 * 13 = 390. The last point, index 32, gives 30 * 15 = 450 either way. Weapon index 23 gives 30 * 3 = 90 in both.

The sprite cut needs the same care. (29 * index) % 435 equals 29 * (index % 15), because 435 is 29 * 15. So HP_WIDTH * (index % SHEET_COLUMNS) selects exactly the same column. The row term 30 * (index / 15) becomes HP_HEIGHT * (index / SHEET_COLUMNS). For index 24 both forms give x 261 and y 30. For index 32 both give x 58 and y 60. The icons are unchanged.

The row positions keep their values. FIRST_ROW_Y is BG_HEIGHT + DIVIDER_HEIGHT, which is 365 + 15 = 380. SECOND_ROW_Y adds HP_HEIGHT, giving 410. The drag clamp uses SECOND_ROW_Y for y. For x it uses SLOT_WIDTH * (FIRST_ROW_SLOTS - 1), which is 570, so dragging behaves exactly as before. I replace the misleading comment with one that says the limit is the last first-row slot. The crosshair parking spots at y 500 and x 800 appear both in setUpImages and in hideCrosshairs. I give them names so those two places cannot drift apart. The crosshair image sizes 30 and 29 stay literal, since they describe those images and not the slot grid.

Some things stay the same. setUpHPRange still reads the sprite sheet itself, once per group, and still wraps a failed read in UncheckedIOException. The header comment describes exactly that, so I leave it alone. The names still come out as the group name plus a suffix starting at 1, such as VLBridge1. The array length is still 33, and the constructor signature is untouched, so new VLHPField() in UI keeps working as it does now.

One edge case stays open. Nothing checks that the second row fits in the pane. With the current sizes the last label ends at 450 + 29 = 479, well inside 598. A much larger configuration could overflow, but I am not adding a check for a layout nobody uses. If the group table is extended later, that limit is the thing to verify. A group whose size is zero would still add a gap slot if it started on the second row. That is harmless, and no such group exists.

These are private static constants on the subclass. If AbstractHPField happens to define fields with the same names, they are only hidden here, and it still has to be confirmed that nothing else relies on them. computeVLPosition and computeVLRow are private, so adding the gaps parameter cannot affect other classes. setUpHPRange is private as well.

A test should build a VLHPField and pin the bounds of every hard point label. Labels 0 through 19 should sit at y 380 with x at 30 * index. Labels 20 through 23 should sit at y 410 with x from 0 to 90. Bridge, hull and power should start at 150, 270 and 390, each 30 apart within its group. Every label should be 29 by 30. checkDragBounds should return 570 and 410 for x 1000 and y 1000, and 0 and 0 for negative input. A second check should use changed group sizes and confirm that each group's first point lands one slot after the previous group's last.

@@ -22,13 +22,39 @@
 
 public class VLHPField extends AbstractHPField {
 	
+	private static final int FIELD_WIDTH = 598;
+	private static final int FIELD_HEIGHT = 440;
+	private static final int BG_HEIGHT = 365;
+	private static final int DIVIDER_HEIGHT = 15;
+	private static final int HP_WIDTH = 29;
+	private static final int HP_HEIGHT = 30;
+	private static final int SLOT_WIDTH = 30;
+	private static final int SHEET_COLUMNS = 15;
+	private static final int FIRST_ROW_SLOTS = 20;
+	private static final int FIRST_ROW_Y = BG_HEIGHT + DIVIDER_HEIGHT;
+	private static final int SECOND_ROW_Y = FIRST_ROW_Y + HP_HEIGHT;
+	private static final int XHAIR_H_HIDDEN_Y = 500;
+	private static final int XHAIR_V_HIDDEN_X = 800;
+	
+	// hard point groups in array order; the weapon group fills the first row and spills onto the second
+	private static final String[] GROUP_NAMES = {"VLWeapon", "VLBridge", "VLHull", "VLPower"};
+	private static final int[] GROUP_SIZES = {24, 3, 3, 3};
+	
+	private static int countHardPoints() {
+		int total = 0;
+		for(int size : GROUP_SIZES) {
+			total += size;
+		}
+		return total;
+	}
+	
 	public VLHPField() {
-		this.hps = new HardPoint[33];
+		this.hps = new HardPoint[countHardPoints()];
 		setUpImages();
 		setUpHPs();
 
 		field = new JLayeredPane();
-		field.setBounds(0, 0, 598, 440);
+		field.setBounds(0, 0, FIELD_WIDTH, FIELD_HEIGHT);
 
 		setUpPane();
 	}
@@ -36,41 +62,48 @@
 	private void setUpImages() {
 		bgImage = new JLabel();
 		bgImage.setIcon(Utilities.imageFormatToPNG(PATH_PREFIX + "VLPicBack.bmp"));
-		bgImage.setBounds(0, 0, 598, 365);
+		bgImage.setBounds(0, 0, FIELD_WIDTH, BG_HEIGHT);
 
 		divider = new JLabel();
 		divider.setIcon(Utilities.imageFormatToPNG(PATH_PREFIX + "VL_Divider.png"));
-		divider.setBounds(0, bgImage.getHeight(), bgImage.getWidth(), 15);
+		divider.setBounds(0, bgImage.getHeight(), bgImage.getWidth(), DIVIDER_HEIGHT);
 
 		xhairH = new JLabel();
 		xhairH.setIcon(new ImageIcon(PATH_PREFIX + "VL_X_Line.png"));
-		xhairH.setBounds(0, 500, 598, 30);
+		xhairH.setBounds(0, XHAIR_H_HIDDEN_Y, FIELD_WIDTH, 30);
 
 		xhairV = new JLabel();
 		xhairV.setIcon(new ImageIcon(PATH_PREFIX + "VL_Y_Line.png"));
-		xhairV.setBounds(800, 0, 29, 365);
+		xhairV.setBounds(XHAIR_V_HIDDEN_X, 0, 29, BG_HEIGHT);
 	}
 	
 	private void setUpHPs() {
-		setUpHPRange(0, 24, "VLWeapon");
-		setUpHPRange(24, 27, "VLBridge");
-		setUpHPRange(27, 30, "VLHull");
-		setUpHPRange(30, 33, "VLPower");
+		int min = 0;
+		int gaps = 0;
+		for(int group = 0; group < GROUP_NAMES.length; group++) {
+			// a group that starts on the second row is preceded by one empty slot
+			if(min >= FIRST_ROW_SLOTS) {
+				gaps++;
+			}
+			int max = min + GROUP_SIZES[group];
+			setUpHPRange(min, max, GROUP_NAMES[group], gaps);
+			min = max;
+		}
 	}
 	
-	private void setUpHPRange(int min, int max, String name) {
+	private void setUpHPRange(int min, int max, String name, int gaps) {
 		try {
 			BufferedImage hpImages = ImageIO.read(new File(PATH_PREFIX + "HardPoints.png"));
 			// index runs over the whole array range, while suffix restarts at 1 for each group,
 			// giving names such as VLBridge1.
 			for(int index = min, suffix = 1; index < max; index++, suffix++) {
 				// icons are laid out fifteen per row in the sprite sheet
-				hps[index] = hpLabel(name + suffix, hpImages.getSubimage((29 * index) % 435, 30 * (index / 15), 29, 30));
+				hps[index] = hpLabel(name + suffix, hpImages.getSubimage(HP_WIDTH * (index % SHEET_COLUMNS), HP_HEIGHT * (index / SHEET_COLUMNS), HP_WIDTH, HP_HEIGHT));
 				addHPMouseListeners(hps[index]);
 
 				int row = computeVLRow(index);
-				int position = computeVLPosition(index);
-				hps[index].getLabel().setBounds(position, row, 29, 30);
+				int position = computeVLPosition(index, gaps);
+				hps[index].getLabel().setBounds(position, row, HP_WIDTH, HP_HEIGHT);
 			}
 		} catch (IOException ioe) {
 			throw new UncheckedIOException(ioe);
@@ -79,33 +112,29 @@
 	
 	private int computeVLRow(int currentIndex) {
 		int result;
-		if(currentIndex < 20) {
-			result = 380;
+		if(currentIndex < FIRST_ROW_SLOTS) {
+			result = FIRST_ROW_Y;
 		} else {
-			result = 410;
+			result = SECOND_ROW_Y;
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * The second row leaves one empty slot before each group. Example: index 23 gives 90, bridge
-	 * index 24 gives 150, hull index 27 gives 270, and power index 30 gives 390.
+	 * The first row holds the first FIRST_ROW_SLOTS hard points side by side. The second row
+	 * continues the numbering, shifted right by one empty slot for each group that began on it;
+	 * gaps is that count for the group holding currentIndex. Example: index 23 (gaps 0) gives 90,
+	 * bridge index 24 (gaps 1) gives 150, hull index 27 (gaps 2) gives 270, and power index 30
+	 * (gaps 3) gives 390.
 	 */
-	private int computeVLPosition(int currentIndex) {
+	private int computeVLPosition(int currentIndex, int gaps) {
 		int result;
 		
-		if(currentIndex < 20) {
-			result = 30 * currentIndex;
+		if(currentIndex < FIRST_ROW_SLOTS) {
+			result = SLOT_WIDTH * currentIndex;
 		} else {
-			result = 30 * (currentIndex - 20);
-			if(currentIndex >= 30) {
-				result += 90;
-			} else if(currentIndex >= 27) {
-				result += 60;
-			} else if(currentIndex >= 24) {
-				result += 30;
-			}
+			result = SLOT_WIDTH * (currentIndex - FIRST_ROW_SLOTS + gaps);
 		}
 		
 		return result;
@@ -115,25 +144,26 @@
 	 * The parking spots lie outside the 598×440 pane.
 	 */
 	public void hideCrosshairs() {
-		xhairH.setLocation(0, 500);
-		xhairV.setLocation(800, 0);
+		xhairH.setLocation(0, XHAIR_H_HIDDEN_Y);
+		xhairV.setLocation(XHAIR_V_HIDDEN_X, 0);
 	}
 	
 	/**
-	 * 410 matches the lower hard point row from computeVLRow, and 570 keeps a 29-wide label within
-	 * the 598-wide pane.
+	 * A dragged hard point is kept between the field's left edge and the last first-row slot, and
+	 * between its top and the lower hard point row from computeVLRow.
 	 */
 	protected Point checkDragBounds(int x, int y) {
+		int maxX = SLOT_WIDTH * (FIRST_ROW_SLOTS - 1);
 		if(x < 0) {
 			x = 0;
-		} else if(x > 570) {
-			x = 570;
+		} else if(x > maxX) {
+			x = maxX;
 		}
 
 		if(y < 0) {
 			y = 0;
-		} else if(y > 410) {
-			y = 410;
+		} else if(y > SECOND_ROW_Y) {
+			y = SECOND_ROW_Y;
 		}
 		
 		return new Point(x, y);
